Let a link select the feed tab through its "child" parameter. Today only "news" and "calendar" are understood, so "child=feed" lands on the tab next to the feed exactly when the feed is shown. As the feed depends on the country configuration, one link sent to everybody also needs a way to say where to go when it is absent. Accept "feed" as a name, and accept several names separated by commas, tried in order, with the first one that can be opened winning. Links with a single existing name, an unknown name or no name must land where they do now.

Kind 1 turns the "child" parameter of a link into a tab index. The switch knows two names: "news" gives 1, "calendar" gives 2, and everything else gives 0. The posted number is then raised by one when isFeedForYou() is true, because the feed tab is present in that case. So the mapping describes the ordinary pages, and the feed only appears as an offset applied to them.

That leaves the feed itself without a name. If the ordinary pages move up by one when it is there, the feed must sit at index 0, and no non-empty "child" value can ever produce 0 while it is shown. The smallest number the present expression gives then is 1. A link with "child=feed" falls into the default branch, gets 0, is shifted to 1, and opens the neighbour of the tab it asked for. The only way to reach the feed is to leave "child" out of the link altogether, which posts a plain 0, and that is not something a link author would guess.

A name alone is only half of the need. Whether the feed tab exists comes from CountryConfigManager, so the same link behaves differently from one user to the next. An author who writes "child=feed" cannot say what should happen where there is no feed, and those users simply get the first tab. An ordered list in the same parameter settles that: "feed,calendar" means the feed if there is one, otherwise the calendar. I prefer this to a second query parameter for the fallback, since the list keeps the whole choice in one value and the existing getQueryParam call and empty check go on serving it unchanged.

I could add a "feed" case to the existing switch, but it does not fit well there. The shift is applied after the switch, so the feed would need a value such as -1 that only makes sense once one is added, and it would post -1 where the feed is absent. With a list there also has to be a loop around the switch. So I move the mapping to a small private static method, childTab, that takes the parameter value and the feed flag and returns the final index. Each case can then return its own finished number, and the feed case can decline and let the next name have its turn.

Some values make the difference concrete. For "child=feed" with the feed shown, the present lines post 1 and the new ones post 0; with no feed, both post 0. For "child=feed,calendar" the present switch sees one unknown string and posts 1 with the feed and 0 without it. The new code posts 0 with the feed, and without it passes over "feed" and posts 2 for the calendar.

Single names have to keep their results. "calendar" still gives 2, or 3 with the feed, and "news" still gives 1 or 2. An unknown name matches nothing in the loop, so the method ends by returning the shift alone, 0 or 1, which is what the default branch leads to now. A value made only of commas splits into no names at all and ends in the same place. A missing or empty parameter is still stopped by the TextUtils.isEmpty check and posts nothing, and the flag is still read only after that check.

The one other visible difference is for values that already contain a comma. They count as unknown today, and afterwards a known name inside them takes effect, so "xyz,news" goes from 0 to 1 without the feed. That is the requested meaning. I keep the match exact and do not trim blanks, because trimming would also alter how a single name with a stray space is treated. An encoded comma depends on getQueryParam, which probably decodes the value; that should be checked. If it does not, the value is just one unknown name and lands where it does now.

Callers need nothing new, as the constructor and the kinds stay as they are. DeeplinkPreferenceListener builds this action with kind 0, which the tab mapping does not touch. PageRouteManager2 also constructs it, and whichever kind it passes, the arguments keep their form. The comment at the head of the class and the one above the "child" check both describe the parameter as holding a single name, so they need to mention the list.

A test should pin the posted index for both states of the feed flag: "news", "calendar" and an unknown name as the unchanged baseline, then "feed", "feed,calendar", "calendar,feed" and "xyz,news". The case "calendar,feed" matters because it must give 3 with the feed shown, proving that order decides and that the feed gets no priority. An empty parameter should still post no event.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that routes a link string by i. Kind 0 handles a deferred link: it logs, flags and
  * pauses DeepLinkHandler2, sets the redirect URL and posts a DynamicLinkEvent. Kind 1 posts a
- * tab-selection event built from the link's "child" query parameter and clears the redirect. Any
- * other kind schedules a RunnableTask of kind 15 for the value, 100 ms later.
+ * tab-selection event built from the link's "child" query parameter, which holds one or more tab
+ * names in order of preference, and clears the redirect. Any other kind schedules a RunnableTask
+ * of kind 15 for the value, 100 ms later.
  */
 package app.action;
 
@@ -49,23 +50,13 @@
                 return Unit.INSTANCE;
             case 1:
                 // This checks the whole string. For example, "...?child=calendar" posts 2, or 3
-                // when the feed tab is shown. An unknown child posts 0 or 1. A missing or empty
-                // parameter posts nothing.
+                // when the feed tab is shown, and "...?child=feed,calendar" posts 2, or 0 when the
+                // feed tab is shown. A value without any usable name posts 0 or 1. A missing or
+                // empty parameter posts nothing.
                 if (lStringValue.contains("child")) {
                     lStringValue = WebUrls.getQueryParam(lStringValue, "child");
                     if (!TextUtils.isEmpty(lStringValue)) {
-                        // Tab index of the requested child page, shifted by one when the feed tab is present
-                        switch (lStringValue) {
-                            case "news":
-                                i = 1;
-                                break;
-                            case "calendar":
-                                i = 2;
-                                break;
-                            default:
-                                i = 0;
-                        }
-                        EventMessage.postEventWithParam(0, CountryConfigManager.getInstance().isFeedForYou() ? i + 1 : i);
+                        EventMessage.postEventWithParam(0, childTab(lStringValue, CountryConfigManager.getInstance().isFeedForYou()));
                     }
                 } else {
                     // Without "child", tab 0 is posted with no feed-tab shift.
@@ -82,4 +73,32 @@
         // Kind 0 returns Unit; the other kinds return null.
         return null;
     }
+
+    /*
+     * Tab index for the value of the "child" parameter: one tab name, or several separated by
+     * commas. The first name that can be opened wins. The feed tab, when present, takes index 0
+     * and shifts the other tabs by one.
+     */
+    private static int childTab(String child, boolean feedShown) {
+        int shift = feedShown ? 1 : 0;
+        for (String name : child.split(",")) {
+            switch (name) {
+                case "feed":
+                    if (feedShown) {
+                        return 0;
+                    }
+                    // No feed tab for this country: try the next name.
+                    break;
+                case "news":
+                    return 1 + shift;
+                case "calendar":
+                    return 2 + shift;
+                default:
+                    // Unknown name: try the next one.
+                    break;
+            }
+        }
+        // No usable name: the first tab after the feed.
+        return shift;
+    }
 }
